On the group volume report screen, the period list is reloaded every time the screen resumes, and the picker then jumps back to the first period. Someone who picks an older period, switches to another app and comes back can run the report for the wrong period without noticing. The same happens when the system recreates the screen, for example on rotation. Keep the selected period in both cases, as long as the reloaded list still offers it. If it is no longer offered, or the screen is opened fresh, the first period should be selected as today.

The period list is loaded on every resume, not only the first, and each successful load builds a fresh ArrayAdapter from months and hands it to monthYearSpinner. A Spinner that receives a new adapter starts again at position 0. Nothing after the setAdapter call puts the earlier choice back, so a plain trip to another app discards it. The value in monthYear then follows the spinner, because it is meant to hold whatever the spinner last reported.

Take a list whose years values are "10", "11" and "12", with the user on the third entry, so monthYear is "12". Under the present lines a resume installs the new adapter, the spinner settles on position 0, monthYear probably becomes "10" through the selection listener, and the next search asks for that period. With the new lines I read "12" before the adapter is replaced, find it at index 2 of the reloaded years and call setSelection(2), so the next search still asks for "12".

I match on the value and not on the position. The list comes from the server and may gain an entry at the top between two loads. If the reloaded values are "09", "10", "11", "12", remembering position 2 would land on "11", while looking up "12" gives index 3. The years array is the right place to look because it holds what goes to the server and is parallel to months, which is only display text. Skipping the reload when a list already exists would also keep the choice, but it would give up the refresh on resume, which the code does on purpose.

Recreation needs a second piece. A new instance starts with monthYear empty, so the value has to travel through the saved instance state. I could write the restored value straight into monthYear, but that field is documented as starting empty so that searchReport refuses to run until the spinner has reported a selection. Filling it early would let a search go out for a period the picker does not yet show. I therefore keep the restored value in its own field, restoredMonthYear, and consult it only while monthYear has nothing to offer.

That rule lives in one small method, getMonthYearToKeep, because both the reload and onSaveInstanceState need it. If the device is rotated twice before the list arrives, the second instance has an empty monthYear and only a restored value. Saving monthYear alone would write an empty string and lose the choice, whereas the shared rule passes "12" on again. The method also treats a null monthYear as no selection, since the comparison would otherwise fail on it.

When the wanted value is missing from the reloaded list, selectMonthYear does nothing and the spinner stays on the first entry, exactly as now. A first load behaves the same way: both fields are empty, and unless a row carries an empty value, nothing matches. The main menu opens this screen with an ordinary intent, and on such a fresh start savedInstanceState is null, so nothing is restored. If two rows share a value, the first one wins; the displayed text could then differ, but the value sent would be the same.

One consequence is worth stating. The spinner reports its initial entry as a selection too, so a user who never touched the picker also keeps that entry, even if a newer period appears above it after a resume. I think that is right, because the picker should not change under someone who has already seen it. Recreation keeps only the period; it does not bring displayed report rows back, and I leave that outside this change.

A test should cover a resume with the same list, a resume with an entry inserted at the top, and a resume where the selected value has disappeared. It should also recreate the screen once after the list has loaded and once before it arrives, checking that the value survives both. A fresh start should still select position 0. The listener's timing after setAdapter followed by setSelection deserves a check on a device, to confirm that monthYear ends on the kept value.

@@ -93,6 +93,15 @@
      * Starts empty, so searchReport rejects a search until the spinner has reported a selection.
      */
     String monthYear = "";
+    /**
+     * Key of the selected value in the saved instance state.
+     */
+    private static final String STATE_MONTH_YEAR = "month_year";
+    /**
+     * Value saved by the previous instance of the screen, used only until the spinner has reported
+     * a selection; it is kept apart from monthYear so that searchReport cannot run on it.
+     */
+    private String restoredMonthYear = "";
     /**
      * Reset at the start of each searchReport call and set when no period is chosen.
      */
@@ -278,7 +287,11 @@
                                     // listener in onCreate reads years at the same position.
                                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(GroupVolumeReport.this, android.R.layout.simple_spinner_item, months);
                                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                    // A new adapter moves the spinner back to the first entry, so
+                                    // the earlier choice is read before and selected again after.
+                                    String keptMonthYear = getMonthYearToKeep();
                                     monthYearSpinner.setAdapter(dataAdapter);
+                                    selectMonthYear(keptMonthYear);
                                 } else {
                                     // Falls back to a default text only when no earlier response
                                     // has set msg.
@@ -506,6 +519,10 @@
         monthYearUrl = "https://wcf.portal.example/MLMReports.svc/";
         // The trailing path segment is fixed, so every load asks for the same list.
         monthYearUrl = monthYearUrl + "MonthYearSearch/5";
+        // Only remembered here; it is applied once the period list has been loaded.
+        if (savedInstanceState != null) {
+            restoredMonthYear = savedInstanceState.getString(STATE_MONTH_YEAR, "");
+        }
 
     }
 
@@ -548,8 +565,37 @@
 
 
     /**
+     * Returns the value the spinner last reported, or the restored one while there is none yet.
+     */
+    private String getMonthYearToKeep() {
+        if (monthYear == null || monthYear.equals("")) {
+            return restoredMonthYear;
+        }
+        return monthYear;
+    }
+
+    /**
+     * Selects the first period with the given value; if the list no longer has it, the spinner
+     * stays on its first entry.
+     */
+    private void selectMonthYear(String value) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(value)) {
+                monthYearSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_YEAR, getMonthYearToKeep());
+    }
+
+    /**
      * Runs on every resume, not only the first, so returning to the screen reloads the list and
-     * replaces the spinner adapter.
+     * replaces the spinner adapter; the selected period is kept if the new list still has it.
      */
     @Override
     protected void onResume() {
